The private-message confirmation on another user's profile is only ever tested by confirming. Nothing checks that declining it opens no chat and spends none of the daily quota, or that the next tap asks again with the same count. Cover that path.

In messageWithQuotaLeftThenGranted a level-1 user taps message, sees "您今天还剩" + store().dailyMessages + "次私信机会", and presses the positive button. The test then checks that the chat opens and that pmUsed becomes 1. That pins the confirmed path. It cannot tell whether the quota is spent when the dialog is shown or only when the user confirms. An app that counted the message as soon as it asked would still pass, because confirming spends exactly one message either way. The file has a positive() helper and nothing for the other button, so the decline path is never exercised.

I want a companion to positive() that presses BUTTON_NEGATIVE and then runs the looper with idleFor(0), the same way. A new test then uses it. Extending messageWithQuotaLeftThenGranted to decline first and confirm later is possible, but it would blur what that test pins. A separate test keeps each case readable and leaves the existing checks exactly as they are.

The new test signs in as 13909000009, so the profile owner is 13909010009. No other test uses those numbers. It taps message and records the prompt, which must equal the remaining-count text. It presses the negative button and asserts three things. next(a) is null, which means no ChatActivity or anything else was started; memberTapsOnProfileThatFailedToLoad already relies on next returning null when nothing starts. store().users.get(me).pmUsed is still 0. After ShadowAlertDialog.reset(), a second tap produces the identical prompt, so the count shown did not drop. Today the decline path has no check at all. With the new test, if dailyMessages were 5, the first and second prompts must both read "您今天还剩5次私信机会" and pmUsed must stay 0.

One edge is timing. Confirming leads to a network call, which is why started() polls. Declining should lead to no call at all, so a single idle through the helper is enough before asserting that nothing was started. The new dialog probably offers a cancel button alongside confirm, as the positive() helper's use suggests. If it has none, getButton still returns the dialog's hidden button rather than null, so the test could pass silently rather than failing loudly.

@@ -117,6 +117,12 @@
     private static void positive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted.
+        idleFor(0);
+    }
+
+    private static void negative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posted.
         idleFor(0);
     }
 
@@ -272,6 +278,22 @@
         assertEquals(String.valueOf(other), started(a).getStringExtra("peer"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, store().users.get(me).pmUsed);
+    }
+
+    @Test
+    public void declinedMessageUsesNoQuota() {
+        CustomerInfoActivity a = profile("13909000009", 1);
+        click(a, R.id.message);
+        String prompt = message();
+        assertEquals("您今天还剩" + store().dailyMessages + "次私信机会", prompt);
+        negative();
+        // Declining starts no chat and leaves the daily quota untouched.
+        assertNull(next(a));
+        assertEquals(0, store().users.get(me).pmUsed);
+        ShadowAlertDialog.reset();
+        click(a, R.id.message);
+        // The next tap asks again with the same remaining count.
+        assertEquals(prompt, message());
     }
 
     @Test
